When a header without a nickname arrives after a full header was shown, the name, title, win rate, picture and separator vanish at once. They slide in when they appear, so the switch to the plain default title feels abrupt. Header views that are still visible should slide out before they are hidden.

Today the fragment keeps two animation fields, `in` and `out`, but only `in` is ever loaded in onViewCreated. In showHeadTitle, the nickname branch replays `in` on each header view it makes visible except ivFooterSepline. The no-nickname branch, which swaps in the plain default title, sets ivHeadTitlePIC, tvHeadName, tvHeadTitle, tsHeadWinp, ivFooterSepline, isHeadWinpPic and ivNoHead to GONE one after another with no transition. The unused `out` field suggests a matching exit was intended and never wired up.

I load `out` right next to `in`, using the platform's slide_out_right to mirror slide_in_left, so it exists before any header event is handled. In the fallback branch I replace the seven GONE calls with a loop over the same views in the same order. A visible view gets `out` started on it and is then set to GONE. The standard View-animation pattern handles this: a parent still draws a child that has a running animation, so the slide plays and the view ends up gone. The alternative, an animation listener that hides the view at the end, would let a quick second event race with a pending hide, so I don't use it.

Only views that are currently VISIBLE get animated. Otherwise an already-hidden view, such as isHeadWinpPic after a header whose killerIsStable was not "1", would flash on screen just to slide away. The nickname branch, the default title text, the remark tag and the link update stay as they are. `out` is shared across views the same way `in` already is.

Two examples. Suppose a header with nickname "A" is followed by one with an empty nickname and promotion "X". Today every header view disappears instantly. Afterwards, the views that were visible slide out to the right and end GONE, while tsDefaultHeadTitle shows "X". If a second empty-nickname header then arrives, every view is already GONE, so nothing animates, which matches today's outcome. A test should pin down that the final visibility of all seven views is GONE in both cases.

@@ -110,6 +110,9 @@
 		// it to startAnimation.
 		super.onViewCreated(view, savedInstanceState); 
 		in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
+		// Slide-out animation, played on header views that are still visible when showHeadTitle
+		// falls back to the plain default title.
+		out = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
 		// Shows the no-photo image until a header with a picture arrives.
 		if (ivHeadTitlePIC !=null)
 			Picasso.with(getActivity())
@@ -314,20 +317,16 @@
 						if(!promotion.equals(""))
 						{
 							rlFooter.setTag(R.id.header_tag_remark, remark);
-							ivHeadTitlePIC.
-							setVisibility(View.GONE);
-							tvHeadName.
-							setVisibility(View.GONE);
-							tvHeadTitle.
-							setVisibility(View.GONE);
-							tsHeadWinp.
-							setVisibility(View.GONE);
-							ivFooterSepline.
-							setVisibility(View.GONE);
-							isHeadWinpPic.
-							setVisibility(View.GONE);
-							ivNoHead.
-							setVisibility(View.GONE);
+							// Header views that are still showing slide out before being hidden;
+							// views that are already gone are hidden without replaying anything.
+							View[] headerViews = {ivHeadTitlePIC, tvHeadName, tvHeadTitle, tsHeadWinp,
+									ivFooterSepline, isHeadWinpPic, ivNoHead};
+							for (View headerView : headerViews)
+							{
+								if (headerView.getVisibility() == View.VISIBLE)
+									headerView.startAnimation(out);
+								headerView.setVisibility(View.GONE);
+							}
 
 							rlFooter.setBackgroundDrawable(footerStatesBG);
 							tsDefaultHeadTitle.
